The course card binding serves two layouts, so several of its fields are declared as View, TextView or even Object. Code that needs the real class has to cast on every use, for example to a Button or to the like row's holder. A wrong guess fails with an error that never says which field or which kind of card was involved. Please let callers read each of these views under the class its layout really gives it, with a failure that names the field and the binding's variant. Existing fields, their types and both constructors must keep working as they do, and an unset view should still read as null.

The binding is filled by two constructors whose parameters disagree about class. The one that takes a RelativeLayout receives image, installment and likeLayout as LinearLayout, viewDemo as RecyclerView, newBatchTag as TextView and viewDetail as a plain View. The one used by bind() receives ImageView, Button, ViewBindingHolder, Button, ImageView and Button for the same six. The fields are declared wide enough to take either set, so their declarations say little about what is inside.

The cost lands on whoever reads the fields. The adapters already write things like a Button cast around installment and viewDemo, an ImageView cast around newBatchTag, and a ViewBindingHolder cast around likeLayout before reaching its lock member. Each such cast restates knowledge that belongs here, where both constructors declare exactly what they accept.

The second problem is what happens when the guess is wrong. Take a binding made by the first constructor with variant 0 and a LinearLayout for installment. Casting that field to Button today throws a ClassCastException raised at the caller's line. It can mention the two classes, but it cannot mention installment or variant 0, because the runtime knows neither. When one statement has several casts, that leaves some digging to do.

So I want the class to offer the views under their real types. For every field that differs between the layouts I add one reader per class it can have: getInstallmentButton() and getInstallmentLayout(), getImageView() and getImageLayout(), getLikeHolder() and getLikeLayout(), getNewBatchTagImage() and getNewBatchTagText(), getViewDemoButton() and getViewDemoList(). The return type then tells the caller which layout the call is meant for.

Two fields need only one reader each. viewDetail arrives as a bare View in the first constructor, so the field's own type already says all that is known there, and only the Button side is missing. viewCourse arrives as a TextView in one and a Button in the other; since a Button is a TextView, a text read needs no cast and only getViewCourseButton() adds anything.

The tempting alternative is to narrow the fields themselves, or to split the class into one binding per layout. Either would give compile-time types, but both break code that reads the public fields today, including the casts in the adapters and the places that keep a CourseCardBinding2 reference. The fields therefore keep their names and types, and the readers sit beside them, so callers can move over one at a time.

Another option is to decide by variant: if it is 2, hand out the Button, otherwise refuse. I do not trust that number enough. The first constructor takes whatever int its caller supplies, so nothing stops someone passing 2 along with a LinearLayout. It would also refuse a binding from the first constructor whose viewCourse happens to be a Button, although a cast on that field succeeds today. Checking the stored object itself is both simpler and more accurate, and variant is only reported in the message.

All the readers share one private helper, viewAs, which takes the field's name, its value and the wanted class. It uses isInstance, so subclasses pass just as they do with a cast. That matters on Android, where an inflated Button is probably an AppCompat subclass and not android.widget.Button itself. Comparing classes for equality would reject perfectly good views.

For a binding from bind(), installment holds a Button. Today the caller casts and gets that Button; getInstallmentButton() returns the same object. For the variant 0 binding above, getInstallmentButton() throws a ClassCastException reading "installment holds android.widget.LinearLayout, not android.widget.Button, in a binding of variant 0", assuming the view is a plain LinearLayout. getInstallmentLayout() on that binding simply returns the layout.

I keep ClassCastException and do not switch to IllegalStateException. A caller that swaps a cast for a reader then sees the same exception type for the same mistake, just with a useful message. Anything that catches the failure today, if such code exists, keeps catching it after the swap.

Null deserves the same care. Casting a null field yields null, and the first constructor's signature does nothing to rule nulls out, so a reader must not turn an unset view into a class error. The helper raises only when the value is non-null and of the wrong class; otherwise it returns type.cast(value), which gives null for null. I say so in the helper's comment, since it is the one case a later reader might be inclined to tighten.

The likeLayout pair is the one most easily misread. The field is an Object because bind() stores a ViewBindingHolder there and not a view, so the helper has to accept Object and its type parameter cannot be bounded by View. getLikeHolder() returns the holder from which the adapters take lock, while getLikeLayout() returns the LinearLayout kept by the first constructor.

The comments have to follow. The header should explain that the wide fields have typed readers, and the notes on image, installment, likeLayout and viewDemo should point to the matching pair. newBatchTag and viewDetail have no note at all although their class varies in the same way, so they gain one. The first constructor's comment should also say which classes its views arrive as, since that decides which readers suit its bindings. No import is needed, because every class involved is already named in the two constructor signatures.

A test should build one binding with each constructor and call every reader on both. On the bind() side the Button, ImageView and holder readers must return the very objects passed in, and the LinearLayout, RecyclerView and TextView readers for the other layout must throw. The reverse holds for the first constructor, using a plain View for viewDetail and a plain TextView for viewCourse. It should also pin down that the message contains the field name and the variant, that a null installment reads as null through both of its readers, and that a Button passed as viewCourse to the first constructor is returned by getViewCourseButton() whatever the variant is.

@@ -4,7 +4,9 @@
  * required id in a fixed order and keeps the id it is about to check in a local variable. It
  * throws NullPointerException naming the first id that is absent, so it returns a binding only
  * when every required view exists. Fields are typed broadly so both constructors can fill them
- * from layouts whose views differ in class.
+ * from layouts whose views differ in class. The typed accessors, such as getInstallmentButton()
+ * and getInstallmentLayout(), hand such a field back under the class one of the layouts gives it.
+ * They check the stored object, not the variant, and name the field when the class is wrong.
  */
 package app.ui.binding;
 
@@ -42,6 +44,7 @@
     
     /**
      * A LinearLayout in the first constructor's layout, an ImageView in the one read by bind().
+     * getImageLayout() and getImageView() return it under those classes.
      */
     public final View image;
     
@@ -50,16 +53,22 @@
     public final TextView price;
     
     /**
-     * LinearLayout in the first constructor, Button in the second.
+     * LinearLayout in the first constructor, Button in the second. getInstallmentLayout() and
+     * getInstallmentButton() return it under those classes.
      */
     public final View installment;
     
     /**
      * Object because the first constructor stores a LinearLayout and bind() stores the
-     * ViewBindingHolder built from the like layout's view.
+     * ViewBindingHolder built from the like layout's view. getLikeLayout() and getLikeHolder()
+     * return it under those classes.
      */
     public final Object likeLayout;
     
+    /**
+     * TextView in the first constructor, ImageView in the second. getNewBatchTagText() and
+     * getNewBatchTagImage() return it under those classes.
+     */
     public final View newBatchTag;
     
     /**
@@ -76,13 +85,20 @@
     
     /**
      * RecyclerView in the first constructor's layout, Button when built by bind().
+     * getViewDemoList() and getViewDemoButton() return it under those classes.
      */
     public final View viewDemo;
     
+    /**
+     * Any View in the first constructor, Button in the second. getViewDetailButton() returns it
+     * as a Button.
+     */
     public final View viewDetail;
 
     /**
-     * Takes the variant from the caller and never assigns share.
+     * Takes the variant from the caller and never assigns share. Here image, installment and
+     * likeLayout are LinearLayouts, viewDemo is a RecyclerView and newBatchTag is a TextView, so
+     * the accessors returning those classes are the ones that fit.
      */
     public CourseCardBinding2(RelativeLayout root,LinearLayout priceLayout,LinearLayout shareLayout,LinearLayout image,TextView discountRange,TextView mrp,TextView price,RecyclerView viewDemo,LinearLayout installment,View viewDetail,LinearLayout likeLayout,Button buy,Button free,TextView title,TextView newBatchTag,TextView viewCourse,int variant){
        
@@ -211,6 +227,103 @@
     }
 
     /**
+     * The course image of a card read by bind().
+     */
+    public final ImageView getImageView(){
+       return viewAs("image",this.image,ImageView.class);
+    }
+
+    /**
+     * The image area of the first constructor's layout.
+     */
+    public final LinearLayout getImageLayout(){
+       return viewAs("image",this.image,LinearLayout.class);
+    }
+
+    /**
+     * The installment button of a card read by bind().
+     */
+    public final Button getInstallmentButton(){
+       return viewAs("installment",this.installment,Button.class);
+    }
+
+    /**
+     * The installment row of the first constructor's layout.
+     */
+    public final LinearLayout getInstallmentLayout(){
+       return viewAs("installment",this.installment,LinearLayout.class);
+    }
+
+    /**
+     * The holder that bind() builds around the like layout's view.
+     */
+    public final ViewBindingHolder getLikeHolder(){
+       return viewAs("likeLayout",this.likeLayout,ViewBindingHolder.class);
+    }
+
+    /**
+     * The like row itself, as stored by the first constructor.
+     */
+    public final LinearLayout getLikeLayout(){
+       return viewAs("likeLayout",this.likeLayout,LinearLayout.class);
+    }
+
+    /**
+     * The new batch picture of a card read by bind().
+     */
+    public final ImageView getNewBatchTagImage(){
+       return viewAs("newBatchTag",this.newBatchTag,ImageView.class);
+    }
+
+    /**
+     * The new batch label of the first constructor's layout.
+     */
+    public final TextView getNewBatchTagText(){
+       return viewAs("newBatchTag",this.newBatchTag,TextView.class);
+    }
+
+    /**
+     * The view course button of a card read by bind(). The first constructor accepts any TextView
+     * for this field, so its bindings fit only when that view is a Button.
+     */
+    public final Button getViewCourseButton(){
+       return viewAs("viewCourse",this.viewCourse,Button.class);
+    }
+
+    /**
+     * The demo button of a card read by bind().
+     */
+    public final Button getViewDemoButton(){
+       return viewAs("viewDemo",this.viewDemo,Button.class);
+    }
+
+    /**
+     * The list of demos in the first constructor's layout.
+     */
+    public final RecyclerView getViewDemoList(){
+       return viewAs("viewDemo",this.viewDemo,RecyclerView.class);
+    }
+
+    /**
+     * The detail button of a card read by bind(). The first constructor accepts any View for this
+     * field, so its bindings fit only when that view is a Button.
+     */
+    public final Button getViewDetailButton(){
+       return viewAs("viewDetail",this.viewDetail,Button.class);
+    }
+
+    /**
+     * Returns value as the given type. Like a plain cast it lets null through and throws
+     * ClassCastException for any other class, but the message names the field and the variant.
+     */
+    private <T> T viewAs(String field,Object value,Class<T> type){
+       if(value!=null && !type.isInstance(value)){
+          throw new ClassCastException(field+" holds "+value.getClass().getName()+", not "+type.getName()+", in a binding of variant "+this.variant);
+       }
+       return type.cast(value);
+    }
+
+    /**
      * Used by bind(); fixes variant at 2 and, unlike the first constructor, sets share.
      */
     public CourseCardBinding2(CardView root,Button buy,TextView discountRange,Button free,ImageView image,Button installment,ViewBindingHolder likeLayout,TextView mrp,ImageView newBatchTag,TextView price,LinearLayout priceLayout,ImageView share,LinearLayout shareLayout,TextView title,Button viewCourse,Button viewDemo,Button viewDetail){
